The cinema step shows every cinema it offers as one plain list, and the only way to reach a name is to scroll. With many cinemas that is slow, and the region limit helps only on screens that use it.

Put a search box above the list that narrows it by name as the user types. Any part of a name should match, ignoring case and accents. The region limit still applies, the order stays, and an empty box shows what is shown today. Tapping a row must always select the cinema it names. The keyboard should not open by itself.

The step's only narrowing happens in showCinemas, which walks allCinemas, keeps those that pass the regionCinemaIds test, and adds each one to cinemas and its name to cinemaNames. When regionCinemaIds is null, every cinema becomes a row. Nothing else reduces the list, so somebody who knows exactly which cinema they want still has to scroll to it. The fragment returns the bare listView as its whole view, so there is no place to type anything either.

The part that needs care is the tap. onItemClick calls onCinemaSelected with cinemas.get(position), and that is right only because each adapter row is added alongside its Cinema. ArrayAdapter has a built-in filter that looks like the quick answer, but it would hide rows in cinemaNames while cinemas kept its full length. Row 0 on screen would then select whatever sits at index 0 of the unfiltered list. In a wizard that means carrying the wrong cinema forward without any sign of it.

So I keep the alignment rule and refill both lists together for each search. That needs a second list, offeredCinemas, holding what the step offers before any search, because cinemas shrinks to the current matches and cannot be used to widen them again. showCinemas fills offeredCinemas using the same region test as now and then calls showMatchingCinemas, which clears cinemas and cinemaNames and adds the matches to both in one loop. The click handler keeps its lookup, and the comment about position stays true.

An adapter of Cinema objects would also remove the index mapping, but it is a poorer fit. ArrayAdapter takes both its row text and its filter text from toString, and I would have to check what Cinema returns there, or override getView and write a filter of my own. Refilling two lists from a third is less machinery and stays close to how the class already works.

For the box I use the platform's SearchView, not a plain EditText. It brings a clear button, a search icon and a listener for text changes. I keep it expanded with setIconifiedByDefault(false), so it is plainly a search field. The hint comes from android.R.string.search_go, a platform string that is already translated, which avoids both hard-coded text and a new resource. When the user submits from the keyboard there is nothing left to do, so the listener returns false and SearchView closes the keyboard.

Matching is on any part of the name, since people may remember the suburb or the street and not the first word. Both the typed text and the name go through foldForSearch, which decomposes accented letters, strips the marks and lowers the case. If a name carries macrons, a user on an ordinary keyboard layout should still find it. I lower with Locale.ROOT so the result does not depend on the phone's language; Turkish rules for the letter i would otherwise change it. The typed text is trimmed as well, because keyboards often append a space after a suggested word.

Take three cinemas: Queen Street with id 1, Ōtāhuhu with id 2 and Riverside with id 3, and no region limit. The present lines give three rows in that order, and Ōtāhuhu is selected from position 1. Under the new lines an empty box gives the same three rows. Typing "ota" folds to "ota", the second name folds to "otahuhu", and only that row remains. It now sits at position 0, cinemas also holds just that one Cinema, and a tap on it passes on id 2.

With a region holding {1, 3}, the present lines show Queen Street and Riverside. The new lines put those two in offeredCinemas, so typing "side" leaves Riverside at position 0, while "ota" leaves no rows at all. The second outcome is intended, because the search must not offer a cinema the region rules out. An empty list carries no message in this change. One would need its own wording in the resources, and the typed text just above already explains the gap.

Timing matters in two places. The result of getCinemas may come at once or well after the user has begun typing, so the box has to exist before that callback is attached, and I extend the comment there to say so. showMatchingCinemas also reads the text from searchBox each time and keeps no copy. A late result is therefore narrowed by whatever the box shows, and so is text that the platform restores after a rotation. List and box cannot drift apart that way.

The fragment can also build its view more than once, for instance when the user steps back to this screen. offeredCinemas would then still hold the cinemas of the earlier view, possibly for another region, and restored text could bring them up before the new result arrives. I clear it while building the view, so the rows wait for the fresh result.

The box and the list go into a vertical LinearLayout, with the list taking the remaining height by weight. I make that layout focusable in touch mode so it takes the first focus, otherwise the box could grab it and open the keyboard on arrival. On a tap I clear the box's focus before onCinemaSelected, so the keyboard does not linger over the next step. The returned view is no longer the ListView itself. CinemaForFoodWizardContentFragment and CinemaForSessionsContentFragment both extend this class, so both gain the box without changes of their own, but any test that casts the fragment's view to ListView has to be checked.

A test should pin the alignment first: narrow the list, tap row 0, and expect the cinema named there. After that I want cases for mixed case, accents and a trailing space, for clearing the box bringing back every offered row in the original order, for the region limit holding during a search, and for a second showCinemas call while text is present, which should leave only matches and no duplicates. When the search is empty, showMatchingCinemas skips the name comparison altogether, so an unused box leaves the rows as they are today.

@@ -1,8 +1,9 @@
 /*
  * Lists cinema names for a wizard step and passes the tapped Cinema to the subclass's
  * onCinemaSelected. The cinemas arrive asynchronously from the cinema service. showCinemas limits
- * them to the selected region when the subclass reports RegionOnly filter pages. The cinemas list
- * and the adapter are filled in the same loop, so a row's position maps straight to its Cinema.
+ * them to the selected region when the subclass reports RegionOnly filter pages, and the search box
+ * above the list narrows those by name. The cinemas list and the adapter are filled in the same
+ * loop, so a row's position maps straight to its Cinema.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.content;
 
@@ -12,10 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.R;
@@ -51,10 +56,17 @@
     private ITitleManager titleManager;
 
     /**
-     * Index-aligned with cinemaNames; both must be cleared and filled together.
+     * What this step offers before any search: all cinemas, or those of the selected region.
+     */
+    private final List<Cinema> offeredCinemas = new ArrayList<>();
+
+    /**
+     * The offered cinemas that match the search box, in the same order. Index-aligned with
+     * cinemaNames; both must be cleared and filled together.
      */
     private final List<Cinema> cinemas = new ArrayList<>();
     private ArrayAdapter<String> cinemaNames;
+    private SearchView searchBox;
 
     protected abstract void onCinemaSelected(Cinema selectedCinema);
 
@@ -77,18 +89,45 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is valid in cinemas because each adapter row was added alongside its
                 // Cinema.
-                onCinemaSelected(cinemas.get(position));
+                final Cinema selectedCinema = cinemas.get(position);
+                // Closes the keyboard, which would otherwise linger over the next step.
+                searchBox.clearFocus();
+                onCinemaSelected(selectedCinema);
             }
         });
-        // The result arrives after the adapter above exists, which showCinemas needs, since it
-        // clears and fills that adapter.
+        // Cinemas left from an earlier view may belong to another region; wait for the new result.
+        offeredCinemas.clear();
+        searchBox = new SearchView(getContext());
+        searchBox.setIconifiedByDefault(false);
+        searchBox.setQueryHint(getString(android.R.string.search_go));
+        searchBox.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false leaves the box to close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingCinemas();
+                return true;
+            }
+        });
+        final LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the box is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The result arrives after the adapter and the search box above exist. showCinemas needs
+        // both, since it refills that adapter according to the text in the box.
         cinemaService.getCinemas(false).done(new DoneCallback<List<Cinema>>() {
             @Override
             public void onDone(List<Cinema> result) {
                 showCinemas(result);
             }
         });
-        return listView;
+        return layout;
     }
 
     @Override
@@ -105,11 +144,33 @@
         // region is selected. For example, with RegionOnly and a region holding {1, 3}, cinemas 1,
         // 2 and 3 narrow to 1 and 3.
         final Set<String> regionCinemaIds = getFilterPagesAvailable() == FilterPageType.RegionOnly && region != null ? region.getCinemaIds() : null;
+        offeredCinemas.clear();
+        for (Cinema cinema : allCinemas) {
+            if (regionCinemaIds == null || regionCinemaIds.contains(cinema.getId())) {
+                offeredCinemas.add(cinema);
+            }
+        }
+        showMatchingCinemas();
+    }
+
+    /**
+     * Drops accents and case, so that "ota" finds "Ōtāhuhu".
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the offered cinemas whose name contains the text in the search box, or all of them
+     * when the box is blank.
+     */
+    private void showMatchingCinemas() {
+        final String search = foldForSearch(searchBox.getQuery().toString().trim());
         // Clearing both first keeps repeat calls from adding duplicate rows.
         cinemas.clear();
         cinemaNames.clear();
-        for (Cinema cinema : allCinemas) {
-            if (regionCinemaIds == null || regionCinemaIds.contains(cinema.getId())) {
+        for (Cinema cinema : offeredCinemas) {
+            if (search.isEmpty() || foldForSearch(cinema.getName()).contains(search)) {
                 cinemas.add(cinema);
                 cinemaNames.add(cinema.getName());
             }
